NullChecks can only tell whether a parameter itself is null. Methods that take an array also need every element to be non-null, and today they either loop by hand and lose the uniform message or skip the check. Callers should be able to check an array parameter and its elements in one call, be told which index was null, and get an exception whose trace starts at their own code. The message must still name the real calling method, even when one check goes through another, and never a frame inside NullChecks.

Today the class offers a single entry point, checkNotNull, which calls throwNullParameter when the object is null. That builds the message with buildNullMessage, trims the exception's trace with cleanStackTrace and throws. The message names the calling method by taking Thread.currentThread().getStackTrace()[4]. The comment next to it spells out the assumption: frame 0 is getStackTrace, then buildNullMessage, throwNullParameter and checkNotNull, and frame 4 is the caller. It also warns that any extra or missing frame names the wrong method.

The gap is arrays. A caller with an Object[] parameter can pass the array to checkNotNull, but nothing checks the elements. A hand-written loop either throws a plain NullPointerException with none of the "Parameter specified as non-null" wording, or calls checkNotNull on each element under an invented name. That name says nothing about the position. I want a public checkElementsNotNull(Object[], String) that rejects a null array with the same message checkNotNull gives, and rejects the first null element with a message that also carries its index.

The natural way to reject a null array is to call checkNotNull(array, parameterName) from inside the new method. That is exactly where the fixed index breaks. The stack becomes getStackTrace, buildNullMessage, throwNullParameter, checkNotNull, checkElementsNotNull and then the real caller. Frame 4 is checkElementsNotNull, so the message would say "method app.util.checks.NullChecks.checkElementsNotNull" instead of the user's method. I could copy the null test into the new method to keep the depth at four. That only hides the problem until the next helper, and the comment already admits how brittle the constant is. So I am replacing the fixed index with a search.

The new private findCallerName walks the frames from the top. It first skips everything before the first frame whose class name equals NullChecks.class.getName(), which passes over the java.lang.Thread frame for getStackTrace. It then skips the whole unbroken run of NullChecks frames and returns "class.method" for the first frame after that run. I take the first run, not the last NullChecks frame the way trimStackTrace does. If NullChecks were ever reached again further down the stack, the last match would name a caller far below the real one. The innermost run is always the call in progress. If the walk runs off the end, which can happen when the VM hands back an empty or cut-down stack, it returns "<unknown>". The old code would fail there with an ArrayIndexOutOfBoundsException while building the message.

buildNullMessage keeps its exact wording and only takes the method name from findCallerName. A new buildNullElementMessage produces "Element of parameter specified as non-null is null: method X.y, parameter name, index i". A new throwNullElement mirrors throwNullParameter: it builds the message first, then trims with cleanStackTrace, then throws. cleanStackTrace and trimStackTrace stay untouched. For an exception created in throwNullElement the frames are throwNullElement, checkElementsNotNull and then the caller. The last NullChecks frame is checkElementsNotNull, so the trimmed trace starts at the caller, as it does for checkNotNull. For a null array the trace runs through checkNotNull and checkElementsNotNull, both NullChecks frames, and is again cut at the caller.

Take the element case with a caller Foo.bar that passes new Object[]{"a", null} as "values". The loop finds index 1 and the message reads "Element of parameter specified as non-null is null: method Foo.bar, parameter values, index 1". If Foo.bar passes a null array, the message is "Parameter specified as non-null is null: method Foo.bar, parameter values". Under the fixed index 4 that second message would have named NullChecks.checkElementsNotNull.

The existing path must not move. Version calls checkNotNull(other, "other"). Before and after, the stack below the NullChecks frames is the same Version method, and the message text is built from the same pieces. That Version call therefore gets the identical message and the identical trimmed trace. trimStackTrace's signature and behaviour are unchanged, so the test that trims with "no.such.Handler" and expects every frame kept still holds.

Edge cases for the new method: an empty array passes. Only the first null element is reported, since the method throws as soon as it finds one. Arrays of any reference type are accepted through array covariance, so String[] works without a cast. Primitive arrays are not accepted, which is fine because they cannot hold null. The loop reads array.length right after checkNotNull. The compiler cannot see that checkNotNull throws, but the null test there guarantees the loop is never reached with a null array.

Besides the new methods, the class Javadoc should mention elements of array parameters. The comment about index 4 goes away along with the constant it explained. The comment in throwNullParameter about building the message before trimming is still accurate, and throwNullElement follows the same order.

A test should pin down several things. checkElementsNotNull on an array with a null at index 1 throws with "index 1" and "parameter values" in the message, and with the test method's own class and name in it. The first stack frame of that exception belongs to the test class. A null array gives the plain parameter message naming the test method, not NullChecks.checkElementsNotNull. An empty array and an array with no nulls pass quietly. checkNotNull keeps its exact message for a direct call.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Provides a nice way to verify if parameters are non-null.
+ * Provides a nice way to verify if parameters, and the elements of array parameters, are non-null.
  */
 public class NullChecks {
 
@@ -27,6 +27,22 @@
     }
 
     /**
+     * Checks if an array parameter and each of its elements are non-null.
+     *
+     * @param array the array.
+     * @param parameterName the parameter name.
+     *
+     * @exception NullPointerException the array or one of its elements is null.
+     */
+    public static void checkElementsNotNull(Object[] array, String parameterName) {
+        checkNotNull(array, parameterName);
+        for (int i=0; i<array.length; ++i) {
+            if (array[i] == null)
+                throwNullElement(parameterName, i);
+        }
+    }
+
+    /**
      * Builds an error message for a null parameter.
      *
      * @param parameterName The parameter name.
@@ -34,13 +50,24 @@
      * @return an error message for a null parameter.
      */
     private static String buildNullMessage(String parameterName) {
-        // Index 4 assumes the frames getStackTrace, buildNullMessage, throwNullParameter,
-        // checkNotNull, then the caller of checkNotNull. Any extra or missing frame names the
-        // wrong method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         return "Parameter specified as non-null is null: " +
-                "method " + caller.getClassName() + "." + caller.getMethodName() + ", " +
+                "method " + findCallerName() + ", " +
                 "parameter " + parameterName;
+    }
+
+    /**
+     * Builds an error message for a null element of a parameter.
+     *
+     * @param parameterName The parameter name.
+     * @param index         The index of the null element.
+     *
+     * @return an error message for a null element of a parameter.
+     */
+    private static String buildNullElementMessage(String parameterName, int index) {
+        return "Element of parameter specified as non-null is null: " +
+                "method " + findCallerName() + ", " +
+                "parameter " + parameterName + ", " +
+                "index " + index;
     }
 
     /**
@@ -83,6 +110,29 @@
     }
 
     /**
+     * Finds the name of the method that called into this class.
+     *
+     * @return the class and method name of the first frame after the innermost run of frames
+     *         of this class, or {@code <unknown>} if there is no such frame.
+     */
+    private static String findCallerName() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String handlerName = NullChecks.class.getName();
+        int size = frames.length;
+        int i = 0;
+        // Skips the frames above this class, such as the one of getStackTrace itself.
+        while (i < size && !handlerName.equals(frames[i].getClassName()))
+            ++i;
+        // Skips the frames of this class, however many helpers the check went through.
+        while (i < size && handlerName.equals(frames[i].getClassName()))
+            ++i;
+
+        if (i >= size)
+            return "<unknown>";
+        return frames[i].getClassName() + "." + frames[i].getMethodName();
+    }
+
+    /**
      * Throws an null-pointer exception for the named parameter.
      *
      * @param parameterName The parameter name
@@ -93,4 +143,17 @@
         cleanStackTrace(e);
         throw e;
     }
+
+    /**
+     * Throws an null-pointer exception for a null element of the named parameter.
+     *
+     * @param parameterName The parameter name.
+     * @param index         The index of the null element.
+     */
+    private static void throwNullElement(String parameterName, int index) {
+        // As for a null parameter, the message is built before the trace is trimmed.
+        NullPointerException e = new NullPointerException(buildNullElementMessage(parameterName, index));
+        cleanStackTrace(e);
+        throw e;
+    }
 }
